The cancel handler and the error dialog in ErrorReport are very hard to follow. The handful of steps that really happen are buried under counters, marker strings and alternative branches that can never run, and several of those would only end in a null dereference if they did. Anyone changing the dialog has to trace the bookkeeping by hand to learn which view gets which text. Make both methods read as the plain sequence of steps they perform. Texts, colours, listeners, the order of calls and the conditions for offering a repeat must all stay as they are.

The need here is readability, and it comes from one pattern used in two methods. Both onCancel and showErrorDialog choose their path by parsing the literal "0" and comparing the result with zero. Integer.parseInt("0") is always 0, so a test such as Integer.parseInt("0") != 0 is always false and the branch behind it never runs. The work that matters sits in the else branches, wrapped in assignments whose only purpose is to steer the next test.

In onCancel the idle branch sets report and group to null, and the line right after the conditional calls group.endViewTransition with report.subject. If that branch ever ran, it would fail at once with a NullPointerException. It is therefore not a fallback of any kind, and nothing is lost by dropping it. What really happens is that the animation is cleared, the parent group is read from detail, the transition is ended for the same view, and the callback is told.

The dialog method has the same shape, only longer. It carries flag, parsed, marker, step, state and offset alongside the real values. Starting from parsed equal to 0, binder is bound and step becomes 7. Being nonzero, that selects the block creating the builder and the holder, which sets step back to 0. The state string is still "0", so the builder is configured and step becomes 14, which selects the block that creates the dialog. Step returns to 0, the title view is picked and step becomes 8, so the texts are set and offset is 0. The last flag is "0", offset becomes 7, and the click listener is created. There is exactly one route, whatever the report contains.

The alternatives along that route are no safer than the one in onCancel. One leaves binder null just before binder.presenter is read, another leaves builder null before setContentHolder is called on it, and the last leaves view null before view.setOnClickListener. A reader could take them for deliberate degradation and try to preserve them, which is a good reason to take them out rather than explain them in comments.

I considered keeping the structure and only replacing each parse with a boolean constant. That would make the tests cheaper to read but would keep every variable that is declared early, assigned in two places and used in a third. I also considered splitting the dialog into several private methods. Once the bookkeeping is gone, though, the body is short enough to read top to bottom, and helpers would have to pass the binder, the dialog and the buttons between them. A straight sequence in place is the smaller idea and the easier one to check against today's behaviour.

The second source of awkwardness is that owner is an Object and is cast to HostActivity at nearly every use in the dialog method. I want a single local, activity, taken at the top and used for the resources, the layout inflater, the builder, the retry flag, the help button and the final showDialog call. The field itself stays an untyped public slot, because ActionClickListener4 and ClickDispatcher8 read owner from the report when a button is pressed, each casting it to its own type.

Reading the activity once has one small consequence worth thinking through. The cast now happens before the message is examined, so an owner of the wrong type would fail slightly earlier than it does now when a message is present. It fails with the same ClassCastException either way, and the method's contract is that owner is a HostActivity. A null owner passes the cast and fails on first use, just as it does today, since casting null succeeds.

Names need attention as well. The local called button is really the repeat button, while the primary button is reached through a variable called view that starts out null. I prefer completeButton and repeatButton, with titleView and messageView for the two texts. The slots on the binder are called stateSupplier, colors, config and formatter, which say nothing about their role in the dialog, so naming the locals after what they show is where the reader gains most. The slots themselves belong to ErrorDialogPresenter and are left alone.

The order of calls deserves care, because building a dialog touches views that it also holds. Today the builder is created first, then the ViewHolder around the scroll view, then the content holder, the cancelable setting and the background are applied, and create is called before any text is set. A chained expression starting at DialogPlus.newDialog evaluates in that same order. The title, the message, the complete label and its listener then follow in their present sequence. The four view casts move together after create; they are only reads of the binder.

As a first example, take a report whose subject is "Declined", whose detail is ErrorType.TERMINAL, with a retry flag that exists and is enabled. Under the present lines the counters run 7, 0, 14, 0 and 8, offset goes from 0 to 7, and the user sees the operation_execution_fail title, the text "Declined" and a complete button, with the repeat button invisible. Under the new lines there are no counters, and the same title, text and button are set directly. The showRepeat expression is unchanged and still gives false for TERMINAL, so repeatButton is made INVISIBLE.

As a second example, let subject and detail both be null with the same enabled flag. The message now comes from the wrong_api_called resource through the cast owner, and afterwards it comes from the same resource through activity. Since null is not ErrorType.TERMINAL, showRepeat is true in both versions, and the repeat button gets its repeat_button_text label and a ClickDispatcher8 built with 6 and this report.

The listeners must keep receiving the report itself and not the activity local. ActionClickListener4 reads detail, owner and payload from it, and ClickDispatcher8 takes the activity from its owner slot at click time. The arguments 4 and 6 stay as they stand. Callers such as CashRefundController and RequestTask2 build the four-argument form and call showErrorDialog immediately, so neither the constructor nor the method signature moves.

One import falls out of this. With the builder calls chained, no variable of type DialogPlusBuilder is declared any more, so its import would be left unused and should go. DialogPlus and ViewHolder are still named in the chain, and View is still needed for the cancel handler and for View.INVISIBLE.

A test for this should pin what is observable. For onCancel, that means clearAnimation on the view, then endViewTransition on the group with that same view, then onTransitionEnd, in that order. For the dialog, it means the title, the message with and without a subject, the complete label, a dialog that cannot be cancelled, and the visibility of the repeat button for a missing flag, a disabled flag, an enabled flag with TERMINAL and an enabled flag with a null detail. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.function.Supplier;
@@ -61,17 +60,9 @@
         // notifies the callback; ending the transition lets the group drop a child it kept
         // attached while it animated.
         View view = (View) this.subject;
-        ErrorReport report;
-        ViewGroup group;
-        if (Integer.parseInt("0") != 0) {
-            report = null;
-            group = null;
-        } else {
-            view.clearAnimation();
-            group = (ViewGroup) detail;
-            report = this;
-        }
-        group.endViewTransition((View) report.subject);
+        view.clearAnimation();
+        ViewGroup group = (ViewGroup) detail;
+        group.endViewTransition(view);
         ((TransitionCallback) payload).onTransitionEnd();
     }
 
@@ -203,116 +194,45 @@
      * null, as the four-argument constructor can set them.
      */
     public final void showErrorDialog() {
+        HostActivity activity = (HostActivity) owner;
         String msg = (String) this.subject;
         // A null message falls back to the wrong_api_called resource string.
         if (msg == null) {
-            msg = ((HostActivity) owner).getResources().getString(R.string.wrong_api_called);
-        }
-        String flag = "0";
-        int parsed = Integer.parseInt("0");
-        String marker = "0";
-        View view = null;
-        ErrorDialogPresenter binder;
-        int step;
-        String state;
-        if (parsed != 0) {
-            state = "0";
-            step = 6;
-            binder = null;
-        } else {
-            // The bound presenter slot must be the ScrollView used as dialog content; the other
-            // slots are the title, message and two buttons set below.
-            binder = ErrorDialogPresenter.bindViews(((HostActivity) owner).getLayoutInflater());
-            step = 7;
-            state = "0";
-        }
-        DialogPlusBuilder builder;
-        ViewHolder holder;
-        if (step != 0) {
-            builder = DialogPlus.newDialog((HostActivity) owner);
-            holder = new ViewHolder((ScrollView) binder.presenter);
-            state = "0";
-            step = 0;
-        } else {
-            step += 9;
-            holder = null;
-            builder = null;
-        }
-        int background;
-        if (Integer.parseInt(state) != 0) {
-            step += 14;
-            background = 1;
-        } else {
-            // The dialog cannot be dismissed by a back press or an outside touch.
-            builder = builder.setContentHolder(holder).setCancelable(false);
-            step += 14;
-            background = R.color.dialogBackgroundColor;
-            state = "0";
-        }
-        DialogPlus dialog;
-        Button button;
-        if (step != 0) {
-            dialog = builder.setContentBackgroundResource(background).create();
-            button = (Button) binder.formatter;
-            state = "0";
-            step = 0;
-        } else {
-            step += 8;
-            dialog = null;
-            button = null;
-        }
-        int title;
-        TextView titleView;
-        if (Integer.parseInt(state) != 0) {
-            step += 8;
-            button = null;
-            marker = state;
-            title = 1;
-            titleView = null;
-        } else {
-            titleView = (TextView) binder.stateSupplier;
-            step += 8;
-            title = R.string.operation_execution_fail;
-        }
-        int offset;
-        if (step != 0) {
-            titleView.setText(title);
-            ((TextView) binder.colors).setText(msg);
-            offset = 0;
-        } else {
-            offset = step + 6;
-            flag = marker;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            offset += 9;
-        } else {
-            ((Button) binder.config).setText(R.string.complete);
-            offset += 7;
-        }
-        ActionClickListener4 t;
-        if (offset != 0) {
-            // config is the primary button, labelled complete; its click goes to
-            // ActionClickListener4 with this report.
-            view = (Button) binder.config;
-            t = new ActionClickListener4(4, this);
-        } else {
-            t = null;
-        }
-        view.setOnClickListener(t);
-        FeatureFlag retry = ((HostActivity) owner).getComponent().getConfig().retryFlag;
+            msg = activity.getResources().getString(R.string.wrong_api_called);
+        }
+        // The bound presenter slot must be the ScrollView used as dialog content; the other
+        // slots are the title, message and two buttons set below.
+        ErrorDialogPresenter binder = ErrorDialogPresenter.bindViews(activity.getLayoutInflater());
+        // The dialog cannot be dismissed by a back press or an outside touch.
+        DialogPlus dialog = DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder((ScrollView) binder.presenter))
+                .setCancelable(false)
+                .setContentBackgroundResource(R.color.dialogBackgroundColor)
+                .create();
+        TextView titleView = (TextView) binder.stateSupplier;
+        TextView messageView = (TextView) binder.colors;
+        Button completeButton = (Button) binder.config;
+        Button repeatButton = (Button) binder.formatter;
+        titleView.setText(R.string.operation_execution_fail);
+        messageView.setText(msg);
+        completeButton.setText(R.string.complete);
+        // config is the primary button, labelled complete; its click goes to
+        // ActionClickListener4 with this report.
+        completeButton.setOnClickListener(new ActionClickListener4(4, this));
+        FeatureFlag retry = activity.getComponent().getConfig().retryFlag;
         // Repeat shows only if the retry flag exists, is enabled and the error type is not
         // TERMINAL; a null detail counts as non-terminal. Example: an enabled flag with
         // ErrorType.TERMINAL hides the button.
         boolean showRepeat = retry != null && retry.enabled && (ErrorType) this.detail != ErrorType.TERMINAL;
         if (showRepeat) {
-            button.setText(R.string.repeat_button_text);
-            button.setOnClickListener(new ClickDispatcher8(6, this));
+            repeatButton.setText(R.string.repeat_button_text);
+            repeatButton.setOnClickListener(new ClickDispatcher8(6, this));
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            button.setVisibility(View.INVISIBLE);
+            repeatButton.setVisibility(View.INVISIBLE);
         }
         // The help button is bound before the dialog is handed to the activity for display.
-        DialogHelper.bindHelpButton(dialog, (HostActivity) owner);
-        ((HostActivity) owner).showDialog(dialog);
+        DialogHelper.bindHelpButton(dialog, activity);
+        activity.showDialog(dialog);
     }
 }
